A quote subscription can report the market keys its wanted codes need, but not which codes stand behind each key. Anyone who wants to stop watching one market has to repeat the key rules, including the OPTION and INDEX suffixes and the alias lookup, just to find the codes to remove. Let callers ask for the wanted codes under a given market key, and drop all of them in one step while learning which codes went. An unknown key should give an empty result. The existing key map must keep its present contents.

The class holds the codes a caller wants and can turn them into market keys. Today isPending starts a map with the account under its own name, walks wantedCodes, works out one key per code and stores that key against itself. The code that produced the key is forgotten as soon as the entry is written. What comes out is a set of keys dressed as a map, with no way back from a key to its codes.

That loss matters when somebody wants to act on one market. BaseTcpManager already walks the entries of isPending, so the key is the unit it handles there, while removeSymbols only understands individual codes. To get from one to the other, a caller has to apply the same derivation outside this class: cut at the first underscore, take the text after the dot, and decide on a suffix. A second copy of those rules can drift from this one without any sign.

The cause is that the loop does two jobs at once, deriving a key and flattening the result. I want the loop to keep the codes, collecting a list per key, and let isPending read only the keys from that. There is then one derivation, and both views come from it. Two operations follow naturally: getMarketSymbols for the codes under a key, and removeMarket to drop them and hand them back.

The other route I consider is a helper that maps one code to one key, called from each place that needs it. It looks smaller, but it handles failure badly. The alias branch catches any exception, logs it and contributes nothing, whereas a null from normalizeCode is stored today as a null key. A helper returning null for failure would merge those two cases and quietly change the map. Filling the groups inside the existing branches keeps them apart.

Keeping isPending the same is the main constraint, because callers iterate its result. The account entry still goes in first, into the same kind of HashMap, and each key is then put against itself. I collect the groups in a LinkedHashMap so that keys arrive in the order they are first met in wantedCodes, which is the order they are inserted in now. Repeated keys were overwritten with an equal value before, so visiting each key once makes no difference.

Take an account of "token" and wanted codes "000001.sz" and "000002.sz_t". The present loop cuts the second code to "000002.sz", finds the short key "sz" for both, and returns a map holding token and sz. Nothing in it says that two codes share sz. With the new code isPending returns the same two entries, while getMarketSymbols("sz") gives both codes, the second still spelled "000002.sz_t". The full spelling is important, since wantedCodes stores it that way and a trimmed one would not match on removal.

Continuing that example, removeMarket("sz") returns the two codes and leaves wantedCodes empty, after which isPending holds only the token entry. Calling it again returns an empty list and removes nothing. I prefer an empty list to null for an unknown key, because the caller can loop over it or pass it on with no special case. The list is freshly built on every call, so changing it cannot disturb the subscription.

The suffixes make keys narrower than a plain market name, and I keep that meaning. A Shanghai code classed as an option sits under "shOPTION", one classed as a cached index under "shINDEX", and the rest under "sh". Dropping "sh" therefore leaves options and indices alone. That is the sensible reading, because these are distinct keys in the map callers already receive, and each code lands in at most one group since the option and index branches both continue.

Two inputs deserve a word in the comments. The account entry is not a market, so it is added only in isPending and never appears among the groups; asking for the account name yields nothing unless a market happens to share it. A code whose alias lookup throws has no key, so it belongs to no group and removeMarket cannot reach it. It stays wanted, and removeSymbols with the code itself still removes it.

Removal goes through removeSymbols, so it touches wantedCodes and nothing else. It does not unsubscribe on the connection, and I state that in the method comment because the name could suggest more. Returning the removed codes gives the caller what it needs to carry on with the rest of the clean-up, much as markPending hands its codes over to BaseTcpManager today. The removeSymbols method itself keeps its signature and its effect.

Grouping reads the list once and removal happens afterwards, with no lock around the pair. A code that is added between the two steps stays wanted, which is harmless, though a code removed elsewhere in that gap would still be in the returned list. Whether several threads reach one subscription at the same time probably depends on the manager's executors, and that is worth checking. I do not introduce locking here, since the neighbouring loop has none either.

A test should pin the sz example from both sides: the isPending map before and after, the codes under the key with their underscore suffix intact, and the list handed back by removeMarket. It should also show that codes of another market survive, that an unknown key gives an empty list, and that the account name is not treated as a market. A Shanghai option beside a plain share would guard the suffix split, using codes that MarketCodeUtils really classifies that way, which has to be confirmed first.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks codes the caller wants (wantedCodes) separately from codes already subscribed on the MQTT
- * connection.
+ * connection. Wanted codes can also be looked up and dropped per market key, using the same keys as
+ * {@link #isPending()}.
  */
 public class QuoteSubscription extends MqttConnection {
     private CounterUtil handler = null;
@@ -40,6 +42,30 @@
      */
     public void removeSymbols(List<String> codes) {
         wantedCodes.removeAll(codes);
+    }
+
+    /**
+     * 返回某个市场key下的所有wantedCodes
+     *
+     * @param marketKey a market key as found in {@link #isPending()}, e.g. "sz" or "shOPTION"
+     * @return a new list of the wanted codes under that key, empty if there are none
+     */
+    public List<String> getMarketSymbols(String marketKey) {
+        List<String> codes = groupByMarketKey().get(marketKey);
+        return codes != null ? codes : new ArrayList<String>();
+    }
+
+    /**
+     * 移除某个市场key下的所有wantedCodes
+     *
+     * @param marketKey a market key as found in {@link #isPending()}, e.g. "sz" or "shOPTION"
+     * @return the codes that were removed, empty if there were none
+     */
+    public List<String> removeMarket(String marketKey) {
+        // Only wantedCodes changes here; unsubscribing on the connection is left to the caller.
+        List<String> codes = getMarketSymbols(marketKey);
+        removeSymbols(codes);
+        return codes;
     }
 
     //判断该资源是否正在被订阅
@@ -106,6 +132,20 @@
     public Map<String, String> isPending() {
         Map<String, String> pendingMap = new HashMap<>();
         pendingMap.put(account, account);
+        for (String marketKey : groupByMarketKey().keySet()) {
+            pendingMap.put(marketKey, marketKey);
+        }
+        return pendingMap;
+    }
+
+    /**
+     * 将wantedCodes按市场key分组，key的规则与isPending一致，但不包含account
+     *
+     * @return the wanted codes by market key, in the order the keys are first met; a code whose
+     * market lookup fails is in no group
+     */
+    private Map<String, List<String>> groupByMarketKey() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String code : wantedCodes) {
             // Uses the part before the first "_" as the key, e.g. "600000.sh_t" gives "600000.sh".
             String key = code.split("_")[0];
@@ -118,7 +158,7 @@
                         String originCode = QuotePusher.resubscribeAll().getAliasMap().get(code);
                         market = MarketLevelManager.getInstance().normalizeCode(originCode);
                     }
-                    pendingMap.put(market, market);
+                    addToGroup(groups, market, code);
                 } catch (Exception e) {
                     NetLog.logException(e);
                 }
@@ -128,19 +168,35 @@
                 String shortKey = key.substring(key.indexOf(".") + 1, key.length());
                 if (!TextUtils.isEmpty(shortKey) && shortKey.contains("sh")) {
                     if (MarketCodeUtils.isShOption(key) || MarketCodeUtils.isSzOption(key)) {
-                        pendingMap.put(shortKey + "OPTION", shortKey + "OPTION");
+                        addToGroup(groups, shortKey + "OPTION", code);
                         // Option codes get only the OPTION key, never also the INDEX or plain key.
                         continue;
                     }
                     if (MarketCodeUtils.isCachedShCode(key)) {
-                        pendingMap.put(shortKey + "INDEX", shortKey + "INDEX");
+                        addToGroup(groups, shortKey + "INDEX", code);
                         continue;
                     }
                 }
-                pendingMap.put(shortKey, shortKey);
+                addToGroup(groups, shortKey, code);
             }
         }
-        return pendingMap;
+        return groups;
+    }
+
+    /**
+     * 将代码加入对应市场key的分组，分组不存在时先创建
+     *
+     * @param groups    the groups collected so far
+     * @param marketKey the market key of the code
+     * @param code      the code exactly as it stands in wantedCodes
+     */
+    private void addToGroup(Map<String, List<String>> groups, String marketKey, String code) {
+        List<String> codes = groups.get(marketKey);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            groups.put(marketKey, codes);
+        }
+        codes.add(code);
     }
 
     /**
